A remembered login is read too loosely. The namespace part is never compared with the repository's namespace, so a login written for another repository is accepted and silently rewritten as if it were this one's. Anything before the last two parts is ignored, so a string with four or more parts passes. A backslash with an empty type part also slips through. Such logins should be refused with the usual invalid-login error. The login should stay as given, while the authentication type still comes back as it does now. Well-formed logins must keep working exactly as today.

Today privateExecute splits the trimmed login in aP1 on a single backslash and takes the last part as the user name. It takes the second-to-last part, or an empty string when there is only one part, as the authentication type. It hands that type to gamvalidrepositoryauthenticationtype and copies the resolved type into aP3 whatever the outcome. If the type is invalid or the user name is empty it records error 3. Otherwise it runs the user cursor with the repository's namespace and the resolved type name. On a hit it rebuilds aP1 from the lower-cased repository namespace, the lower-cased type name and the stored user name.

The weakness is in what the parsing ignores. The first part of a three-part login is meant to be the namespace, as the class comment describes the format. Yet nothing reads it. The lookup always uses AV8CacheRepository's namespace, and the rebuild writes that namespace back. So "other\local\alice", checked against a repository with namespace NS, type Local and a user alice, passes with no error. aP1 comes back as "ns\local\alice". A login that was remembered for a different repository is quietly turned into a login for this one. Likewise "x\ns\local\alice" is read as type "local" and user "alice", and the extra leading part vanishes without a trace.

A third loose case is an empty type part next to a backslash. "\alice" or "ns\\alice" produces an empty second-to-last part, and that empty string goes on to type validation exactly as it would for a bare "alice". The backslash promises a type and none is there. gamsessionapi always writes all three parts, so none of these shapes can come from it. They can only come from a login that belongs elsewhere or has been damaged.

I want the shape check in one place, and I put it in a private parseLogin method. It does the split the same way as now, with the same regex and the same trimming. It sets the user name, the type part and the namespace part into fields. Then it returns whether the login has an acceptable shape. It refuses more than three parts. It refuses an empty type part whenever the login contains a backslash. It refuses a namespace part that differs from the repository's namespace other than in case. The two comments that explain the split and the type part move into this method with the code they describe. That keeps the explanation next to the lines it talks about.

I compare the namespace without case for a reason. The rebuild already lower-cases the repository namespace when it writes aP1. So a login that this very procedure produced, for example "ns\local\alice" for namespace NS, must pass again. A case-sensitive comparison would reject the procedure's own output. A one-part or two-part login carries no namespace and is left alone, as today, so "local\alice" and "alice" behave exactly as they do now.

The order inside privateExecute matters because of aP3. Its comment promises that the authentication type goes back to the caller even when the login then fails. If I returned early on a malformed login, aP3 would be left with whatever the caller put there. So I parse first and keep the result in a boolean field, AV14LoginWellFormed. I still run gamvalidrepositoryauthenticationtype with the parsed type part, and I copy its result into aP3 as before. Only then does the well-formed flag join the existing condition that decides on error 3.

I considered giving a malformed login its own error code. The messages come from gxdomaingamerrormessages, and I only know codes 3 and 7 to be in use here. Inventing a new code could produce an empty or wrong message. Error 3 already means the login itself is unusable, which is exactly this situation, so a bad shape reuses it. Because the check joins the same if, at most one error 3 is added, even when the type is also invalid. The list does not gain duplicates.

I also considered checking the namespace after the cursor, as part of the success branch. That would run a database query for a login that is already known to be wrong. It would also spread the shape rules over two places. Putting every shape rule in parseLogin keeps the database step unchanged. It also means aP1 is never rewritten for a refused login, because the rewrite only happens in the branch that a well-formed login reaches.

The fields grow by three. AV14LoginWellFormed is a boolean. AV15AutTypePart is the trimmed type part, which GXv_char2 now receives directly. AV16LoginNamespace is the trimmed namespace part. AV9Parts and AV10UserName keep their roles, and AV10UserName is still set from the last part before any rule can refuse the login. So cleanup still hands back the parsed user name in aP2 on failure, as its comment says. That comment also says aP1 stays as given when the type or user is not found. I extend it to mention a malformed login, since that is now a third way aP1 stays untouched. The file header and the class comment describe the format and what is checked, so both gain a sentence about the new refusals.

Take two examples. Under the present lines, "other\local\alice" with namespace NS, a valid Local type and an existing alice gives no errors, aP1 "ns\local\alice" and aP2 "alice". Under the new lines parseLogin returns false because "other" is not "ns". The type is still validated and aP3 holds Local. Error 3 is recorded, aP1 stays "other\local\alice" and aP2 is "alice". "NS\Local\alice" gives the same result before and after: no errors, aP1 "ns\local\alice". The namespace part matches once both sides are lower-cased.

A second pair covers the other rules. Today "x\ns\local\alice" gives the same success as "ns\local\alice". Now it carries four parts and gets error 3 with aP1 unchanged. "ns\\alice" splits into three parts with an empty middle one. Today the empty type goes to validation. Now it is refused before the outcome of that validation counts. "alice" alone still passes an empty type on, exactly as before.

Edge cases worth noting are as follows. An empty or blank aP1 still yields a single empty part, so the user name is empty and error 3 follows as today. A trailing backslash gives an empty last part and the same error 3 through the user-name test. A login whose namespace part is blank, as in "\local\alice", is refused, because an empty string does not match a non-empty repository namespace. If a repository ever had an empty namespace, such a login would pass the namespace rule, which matches what the rebuild would produce for it.

Callers keep their signature, and gamgetrememberuser passes a login remembered in the three-part form. The new rules only bite on logins that gamsessionapi would not have produced. It is probably still worth checking that no other path stores logins with more parts or a foreign namespace before relying on that.

A test should pin down several things. A login with a foreign namespace gives exactly one error 3, leaves aP1 untouched and still fills aP3. A four-part login and a login with an empty type part next to a backslash both give error 3. A three-part login whose namespace differs from the repository's only in case is accepted and rebuilt. Two-part and one-part logins behave exactly as before. A valid login still comes back lower-cased with the stored user name.

@@ -1,6 +1,8 @@
 /*
- * Checks a remembered login string against the repository. It splits the string on backslashes and
- * validates the authentication type part. It then looks the user up by namespace, type and name,
+ * Checks a remembered login string against the repository. It splits the string on backslashes,
+ * refuses a login with more than three parts, with an empty type part next to a backslash or with
+ * a namespace part that is not the repository's (compared without case), and validates the
+ * authentication type part. It then looks the user up by namespace, type and name,
  * and has gamvaliduserindb judge the user's state. On success the login in aP1 is rewritten from
  * the repository's namespace, the resolved type and the stored user name. Errors from every step
  * collect in one list, which cleanup hands back together with the user name.
@@ -19,7 +21,8 @@
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
 /* A remembered login "<namespace>\<authentication type>\<user name>" (as gamsessionapi keeps it): its authentication type
-   must be one of the repository's and its user a valid one (gamvaliduserindb); the login comes back complete. */
+   must be one of the repository's and its user a valid one (gamvaliduserindb); the login comes back complete.
+   A namespace part, when present, must be the repository's namespace, and a login with more parts is refused. */
 public final  class gamvaliduserlogin extends GXProcedure
 {
    public gamvaliduserlogin( int remoteHandle )
@@ -50,20 +53,20 @@
 
    private void privateExecute( )
    {
-      // The regex is a single backslash, so "ns\local\alice" splits into three parts; a string
-      // without backslashes gives one part, which is taken as the user name.
-      AV9Parts = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split( GXutil.trim( aP1[0]), "\\\\"));
-      AV10UserName = GXutil.trim( AV9Parts.elementAt(AV9Parts.size()-1)) ;
+      // The login is split and its shape checked first; the authentication type is still
+      // validated below when the shape is wrong, so aP3 is filled in every case.
+      AV14LoginWellFormed = parseLogin( ) ;
       GXv_char1[0] = "" ;
-      // The second-to-last part is the authentication type name; with only one part it is empty
-      // and is still passed on for validation.
-      GXv_char2[0] = ( AV9Parts.size() > 1 ) ? GXutil.trim( AV9Parts.elementAt(AV9Parts.size()-2)) : "" ;
+      // The type part is empty only for a login without backslashes, and is still passed on
+      // for validation then.
+      GXv_char2[0] = AV15AutTypePart ;
       GXv_SdtCacheRepository_Authentication3[0] = new SdtCacheRepository_Authentication(remoteHandle, context) ;
       GXv_boolean4[0] = false ;
       new gamvalidrepositoryauthenticationtype(remoteHandle, context).execute( AV8CacheRepository, false, GXv_char1, GXv_char2, GXv_SdtCacheRepository_Authentication3, GXv_boolean4) ;
       // The authentication type goes back to the caller even when the login then fails.
       aP3[0] = GXv_SdtCacheRepository_Authentication3[0] ;
-      if ( ! GXv_boolean4[0] || ( GXutil.strcmp("", AV10UserName) == 0 ) )
+      // A malformed login, an invalid type and an empty user name all give the one error 3.
+      if ( ! AV14LoginWellFormed || ! GXv_boolean4[0] || ( GXutil.strcmp("", AV10UserName) == 0 ) )
       {
          addError( 3 );
       }
@@ -96,11 +99,55 @@
    protected void cleanup( )
    {
       // aP2 returns the stored user name on success and the parsed one otherwise; aP1 stays as
-      // given whenever the type or the user is not found.
+      // given whenever the login is malformed or the type or the user is not found.
       this.aP2[0] = AV10UserName ;
       this.aP4[0] = AV11Errors ;
       pr_default.close(0);
       exitApp();
+   }
+
+   /**
+    * Splits the login in aP1 on backslashes into the user name, the authentication type part and
+    * the namespace part, trimming each. Returns false when the login cannot be a remembered login
+    * of this repository: more than three parts, an empty type part next to a backslash, or a
+    * namespace part that differs from the repository's namespace other than in case.
+    */
+   private boolean parseLogin( )
+   {
+      // The regex is a single backslash, so "ns\local\alice" splits into three parts; a string
+      // without backslashes gives one part, which is taken as the user name.
+      AV9Parts = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split( GXutil.trim( aP1[0]), "\\\\"));
+      AV10UserName = GXutil.trim( AV9Parts.elementAt(AV9Parts.size()-1)) ;
+      AV15AutTypePart = "" ;
+      AV16LoginNamespace = "" ;
+      // The second-to-last part is the authentication type name.
+      if ( AV9Parts.size() > 1 )
+      {
+         AV15AutTypePart = GXutil.trim( AV9Parts.elementAt(AV9Parts.size()-2)) ;
+      }
+      // The first of three parts is the namespace.
+      if ( AV9Parts.size() > 2 )
+      {
+         AV16LoginNamespace = GXutil.trim( AV9Parts.elementAt(0)) ;
+      }
+      // Nothing may come before the namespace: "x\ns\local\alice" is refused instead of being
+      // read as type "local" and user "alice".
+      if ( AV9Parts.size() > 3 )
+      {
+         return false ;
+      }
+      // A backslash with an empty part before the user name, as in "\alice" or "ns\\alice",
+      // names no type; only a login without backslashes passes an empty type on.
+      if ( ( AV9Parts.size() > 1 ) && ( GXutil.strcmp("", AV15AutTypePart) == 0 ) )
+      {
+         return false ;
+      }
+      // The namespace is compared without case, as the rebuilt login writes it lower-cased.
+      if ( ( AV9Parts.size() > 2 ) && ( GXutil.strcmp(GXutil.lower( AV16LoginNamespace), GXutil.lower( GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace()))) != 0 ) )
+      {
+         return false ;
+      }
+      return true ;
    }
 
    public void initialize( )
@@ -129,6 +176,9 @@
 
    private String AV10UserName ;
    private String AV12AutTypeName ;
+   private String AV15AutTypePart ;
+   private String AV16LoginNamespace ;
+   private boolean AV14LoginWellFormed ;
    private final String[] GXv_char1 = new String[1] ;
    private final String[] GXv_char2 = new String[1] ;
    private final SdtCacheRepository_Authentication[] GXv_SdtCacheRepository_Authentication3 = new SdtCacheRepository_Authentication[1] ;
